When a rewarded video is verified, the reward item we hand to the mediation layer has null custom data, so the receiver learns nothing about the playback behind the reward. The ad's own callbacks already tell us most of it, and we drop it. Please fill the custom data under fixed, documented keys: ad slot id, client-bidding price, whether the video was cached, whether it had played through, where it was skipped, and the time from show to verification. Values we do not know should be left out. Amount, name, verification result and existing callbacks must stay unchanged.

The gap sits in the reward item that onRewardVerify builds. It answers four questions, and for the last one, getCustomData, the body is simply return null. Whoever receives the reward can see whether it was verified, but gets nothing about the playback that led to it. For rewarded video that is the context people want when they judge a reward: was the clip really watched, how long did it take, what was the ad worth.

The information already passes through this adapter. onAdSkip receives a float and ignores it. onVideoDownloadSuccess and onVideoDownloadFailed contain only a comment each. playCompletion and onAdShow forward to the mediation layer and remember nothing. In onAdLoaded the price is computed into a local ecpmLevel, passed to callLoadSuccess and then forgotten. So nothing new has to be requested from the ad SDK. The adapter only has to keep what it is told until the reward is verified.

The first decision is where to keep it. Plain fields on the loader would work, next to mGMPlacementId, but they would need resetting on every load, and a late callback from an earlier ad could write into the state of a newer one. I prefer a small private holder created inside load, just before the listener, and captured by that listener. Each listener then owns exactly one playback, and there is no reset to forget.

The second decision is when to build the map. I could build it lazily inside getCustomData, but then two reads of the same item might differ if a skip or completion arrives in between. Building it once at the top of onRewardVerify, before the item is constructed, makes it a snapshot of the moment of verification. getCustomData returns that same map each time.

That choice has a consequence worth writing down. I do not want to assume that playCompletion always arrives before onRewardVerify, because an ad SDK may well grant the reward after a minimum watch time. The completed flag therefore means "had played through by the time of verification", and false does not prove that the user left early. The comment beside the key has to say so, otherwise someone will read too much into it.

Unknown values need a clear rule. If no download callback has arrived, false would be a lie, and if the ad is not client bidding, a price of zero would look like a real price. So the holder keeps the cached flag, price, skip position and show time as boxed values that start out null, and only the non-null ones go into the map. The completed flag is the exception: it is always present, because "not yet completed" is a true statement from the start.

For the price I record ecpmLevel in the client-bidding branch only, right before callLoadSuccess(ecpmLevel). That is the same double the mediation layer receives, so the two cannot disagree. I leave the other branch alone rather than asking the ad for its level there too, since that would be a new call on a path that does not make it today, and the number would not be one that took part in client bidding.

For the elapsed time I use SystemClock.elapsedRealtime, taken in onAdShow and again when the snapshot is built. System.currentTimeMillis would jump if the user or the network changes the clock during the video, which is exactly the kind of noise that spoils a check on watch time. The figure also counts time spent paused or in the background, so it is time since the ad was shown, not pure playing time, and its key and comment should describe it that way.

Take a client-bidding ad in slot "1234567" with an ecpmLevel of 350.0. The download succeeds, onAdShow arrives at 100000 on the elapsed clock, playCompletion follows, and onRewardVerify(true) comes at 130500. Under the present lines getCustomData gives null. Under the new ones it gives a map with the slot id "1234567", price 350.0, cached true, completed true and an elapsed time of 30500 milliseconds. There is no skip entry, because nothing was skipped.

Now take an ad that is not client bidding, whose download fails, which is skipped with the value 0.4 and then reported through onRewardVerify(false). Today that is again null. Afterwards the map holds the slot id, cached false, completed false, the skip value 0.4 and the elapsed time, with no price entry. rewardVerify still returns false. I fill the map for refused rewards as well, since that is where the context helps most.

The keys become something other code reads, so they are public constants on the class with fixed string values. I give them all a common reward_ prefix because the mediation layer probably merges or forwards this map along with entries of its own, and bare names such as "price" would be easy to collide with. How far the map travels beyond this adapter still has to be checked against the mediation library. The adapter's part is to supply it.

Threading deserves a moment. load and the ad callbacks probably do not all run on one thread, and download callbacks in particular may come from a worker. Each value in the holder is written independently and there is no invariant across them, so volatile fields are enough and a lock would be excessive. In the snapshot I copy the show time into a local before testing and subtracting, so the check and the use see the same value.

For existing receivers the visible difference is that getCustomData stops being null. Code that ignores it is unaffected, and code that tests for null now takes its other path, which is the purpose. The amount, name and verification result keep their expressions, and every call into the mediation layer keeps its place and arguments. The recording calls only set a field, so they cannot hold back the callback that follows them.

A test should drive the listener with a mocked ad and pin down a few things: the full client-bidding case with every expected key and type, absent keys when a callback never arrived, cached being false and not missing after a failed download, and a map that stays the same when a skip or completion arrives after verification. A second load on the same loader should start with an empty record. The elapsed time is best checked with a controlled clock, or merely as non-negative, so the test does not depend on real time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -21,6 +22,33 @@
 import app.util.NumberUtils;
 
 public class BaiduCustomReward extends MediationCustomRewardVideoLoader {
+    //以下为激励校验回调 getCustomData() 中的 key, 未知的值不会放入 map
+
+    /**
+     * 广告位ID, String
+     */
+    public static final String KEY_REWARD_SLOT_ID = "reward_slot_id";
+    /**
+     * client bidding 上报的价格, Double, 非 client bidding 时没有该值
+     */
+    public static final String KEY_REWARD_PRICE = "reward_price";
+    /**
+     * 视频是否缓存成功, Boolean, 未收到缓存回调时没有该值
+     */
+    public static final String KEY_REWARD_VIDEO_CACHED = "reward_video_cached";
+    /**
+     * 校验时视频是否已播放完成, Boolean, 校验可能早于播放完成, false 不代表用户提前退出
+     */
+    public static final String KEY_REWARD_VIDEO_COMPLETED = "reward_video_completed";
+    /**
+     * 跳过回调给出的播放进度, Float, 未跳过时没有该值
+     */
+    public static final String KEY_REWARD_SKIP_PROGRESS = "reward_skip_progress";
+    /**
+     * 从展示到校验经过的毫秒数, Long, 包含暂停和切到后台的时间
+     */
+    public static final String KEY_REWARD_ELAPSED_MS = "reward_elapsed_ms";
+
     private String mGMPlacementId;
     private RewardVideoAd mRewardVideoAd;
 
@@ -46,6 +74,8 @@
         mGMPlacementId = null != localExtra ? (String) localExtra.get(StringLookup.lookup("")) : null;
 
         DebugLog.info(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
+        //每次加载对应一份新的播放记录
+        final PlaybackRecord playback = new PlaybackRecord(adSourceConfig.getADNNetworkSlotId());
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -80,6 +110,7 @@
                 DebugLog.info(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
                 if (isClientBidding()) { //client bidding 需要调用此方法上报
                     double ecpmLevel = NumberUtils.toDouble(mRewardVideoAd.getECPMLevel());
+                    playback.onPriced(ecpmLevel);
                     callLoadSuccess(ecpmLevel);//返回分数
                 } else {
                     callLoadSuccess();
@@ -92,6 +123,7 @@
 
                 DebugLog.info(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
 
+                playback.onShown();
                 callRewardVideoAdShow();
             }
 
@@ -101,6 +133,7 @@
 
                 DebugLog.info(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
 
+                playback.onSkipped(v);
                 callRewardVideoSkippedVideo();
             }
 
@@ -108,21 +141,26 @@
             public void playCompletion() {
                 //播放完成回调
 
+                playback.onCompleted();
                 callRewardVideoComplete();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 //缓存成功回调
+                playback.onCached(true);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 //缓存失败回调
+                playback.onCached(false);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                //校验时的快照, 之后的回调不再影响
+                final Map<String, Object> customData = playback.toCustomData();
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public float getAmount() {
@@ -141,7 +179,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
             }
@@ -192,4 +230,60 @@
             mRewardVideoAd.show();
         }
     }
+
+    /**
+     * 单次广告的播放记录, 回调可能来自不同线程
+     */
+    private static class PlaybackRecord {
+        private final String mSlotId;
+        private volatile Double mPrice;
+        private volatile Boolean mCached;
+        private volatile Float mSkipProgress;
+        private volatile Long mShownAt;
+        private volatile boolean mCompleted;
+
+        PlaybackRecord(String slotId) {
+            mSlotId = slotId;
+        }
+
+        void onPriced(double price) {
+            mPrice = price;
+        }
+
+        void onCached(boolean cached) {
+            mCached = cached;
+        }
+
+        void onShown() {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
+
+        void onSkipped(float progress) {
+            mSkipProgress = progress;
+        }
+
+        void onCompleted() {
+            mCompleted = true;
+        }
+
+        Map<String, Object> toCustomData() {
+            Map<String, Object> data = new HashMap<>();
+            putIfKnown(data, KEY_REWARD_SLOT_ID, mSlotId);
+            putIfKnown(data, KEY_REWARD_PRICE, mPrice);
+            putIfKnown(data, KEY_REWARD_VIDEO_CACHED, mCached);
+            putIfKnown(data, KEY_REWARD_SKIP_PROGRESS, mSkipProgress);
+            data.put(KEY_REWARD_VIDEO_COMPLETED, mCompleted);
+            Long shownAt = mShownAt;
+            if (shownAt != null) {
+                data.put(KEY_REWARD_ELAPSED_MS, SystemClock.elapsedRealtime() - shownAt);
+            }
+            return data;
+        }
+
+        private static void putIfKnown(Map<String, Object> data, String key, Object value) {
+            if (value != null) {
+                data.put(key, value);
+            }
+        }
+    }
 }
